The analysis screen tests only ever look at a table with a single recorded game, so nothing checks that picking another game in the start-time spinner reloads the screen for that game. Nothing checks that going back to the prompt and choosing again loads the same game. The prompt checks cover three score rows but not the hand counts or the five-column row. The chart is only exercised with a Dragon-led run that never drops below zero. The suite should cover switching between games, full prompt clearing, and a Tiger-led chart.

Every test here goes through recordedTable, which builds a fresh table and records one game on it. Its start time is fixed at "20240101000000", and one DragonTigerTableGame object goes with every hand. openAnalysis then opens nav_analysis on that table and selects position 1 of spinner_start_time. So position 1 is always the only game that holds hands. The one test with a second entry makes it with insertTableGame and records nothing into it. If the screen loaded the wrong game's hands, or kept the previous game's figures when the selection changed, no test would notice.

I want a second recorded game on the same table, so the hand recording has to work on a table that already exists. I split recordedTable into two parts. recordGame takes a table key, a start time and the hand letters, and does the controller work that recordedTable does today. recordedTable keeps its signature: it makes the table, records the game at "20240101000000" through recordGame, and returns the key. Other tests in the program call recordedTable("D") and recordedTable("DGT") and use the key it returns, so that contract must not move. Only the body changes, and the one-game comment moves into recordGame, where it is still true.

The spinner selection is written out several times as a cast, a setSelection call and an idle. I gather it into a selectGame helper that sets the position and idles. openAnalysis uses it for position 1, and the tests use it for every other position. The idle comment goes into the helper with it, since that is now where the wait happens.

Prompt clearing is the second gap. The first test's loop reads only the six, eight and second-63 rows. The header already says that at the prompt "the figures read 0". The settings round trip shows that textViewCountTotal reads "0" once the screen is back at the prompt. I put the prompt checks in one assertAtPrompt helper. It reads textViewCountTotal, textViewCountDragon, textViewAnalysisFiveRow13 and the three rows the loop already covers, and expects "0" for each. The first test uses it after selecting position 0. It still reads the three old rows, so no check is lost.

The settings round trip gets the same treatment. Today it ends with one assertion on textViewCountTotal. It now calls assertAtPrompt, which still includes that assertion and adds the dragon count and the score rows. The comment above it said only the total reads 0, so it now says the counts and rows read 0. Its setSelection(2) and idle become selectGame(activity, 2).

Leaving textViewTotal out of the prompt helper is deliberate. On a loaded game it reads through the message_analysis_total_money format. The prompt might render it as a bare "0" or through the same format, and I have nothing to pin that on. Guessing would make the helper fragile. The count and score fields are plain integers in every test that reads them, so those are safe to expect as "0". The chart is left out for the same reason: nothing says what it shows at the prompt.

The first new test checks a chart that runs below zero. The existing chart comment gives the rule: the line starts at 0, adds 1 for each D and takes 1 for each G, and is plotted against 0 up to the hand count. With "DDGDDGDDG" that gives '0,1,2,1,2,3,2,3,4,3' and never goes negative. So the negative side of the running total has never been exercised. I use "GGGD". The counts read "4" total and "1" dragon. The line goes 0, then G -1, G -2, G -3, D -2, so the call should be javascript:showChartBS('0,1,2,3,4', '0,-1,-2,-3,-2').

I avoid ties and any sequence whose score rows I would have to work out from scratch. The column scoring is only described through the examples already in the file, and I don't want to assert values I can't derive from those comments. The chart and counts follow directly from the stated rule, so they are what the new cases check.

The switching test records "DDG" through recordedTable. It then adds "GGGG" with recordGame at a later start time, "20240102000000". The spinner's order for two recorded games is probably newest first: in the round-trip test the game inserted later appears to sit at position 1, because DDG is found at position 2. Still, that is inferred, not stated, so I don't pin the order.

Instead I read a compact "total/dragon" string at position 1 and at position 2. I sort the two strings and compare them with the list "3/2", "4/0". DDG has three hands with two D. GGGG has four hands and no D. Whatever the order, each position has to show one whole game. A screen that kept the first game's figures would show "3/2" twice, or "4/0" twice, and fail. A screen that merged the two games would show "7/2" and fail too.

The same test then selects position 0 and calls assertAtPrompt. After that it selects position 1 again and expects exactly the string it read there first. That pins down that coming back from the prompt reloads the same game rather than leaving the screen empty or showing the last game viewed. The string is built by a small shown helper from textViewCountTotal and textViewCountDragon, next to assertAtPrompt at the end of the class.

Sorting needs ArrayList, Arrays, Collections and List from java.util. I add those imports after the existing org imports and leave the static imports and the android, pojo and junit groups as they are.

The header comment describes the structure, so it has to change as well. It now mentions that recordGame adds further games the same way, and that the tests move between games on one table. Where it spoke of figures reading 0 at the prompt, it now speaks of the counts and score rows, which is exactly what assertAtPrompt reads.

What stays put: recordedTable and openAnalysis keep their names, parameters and return values, and recordedTable still stores its game at the same start time with member 1 on every hand. The existing assertions on the totals, score rows, grid, chart, toggles and rule dialog all remain. The shared-path changes are the split of recordedTable, how the spinner selection is made and how the prompt is checked, and only the prompt check adds checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the analysis screen end to end. recordedTable stores one game of hands through
- * DragonTigerController, and openAnalysis opens nav_analysis on that table and selects position 1
- * of the start-time spinner. The tests then read the counts, score rows, grid, chart call, row
- * toggles and rule dialog that follow. Selecting position 0 returns to the prompt, where the
- * figures read 0.
+ * DragonTigerController, recordGame adds further games to a table the same way, and openAnalysis
+ * opens nav_analysis on that table and selects position 1 of the start-time spinner. The tests
+ * then read the counts, score rows, grid, chart call, row toggles and rule dialog that follow, and
+ * move between games on one table. Selecting position 0 returns to the prompt, where the counts
+ * and score rows read 0.
  */
 package com.galnerex.casino.dragontiger;
 
@@ -23,15 +24,26 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AnalysisTest extends AppTest {
 
     /** A table whose one game holds these hands, recorded through the controller. */
     static long recordedTable(String hands) {
         long tableSeq = TableTest.table(HomeTest.casino("Online one", 100), "Table 1");
+        recordGame(tableSeq, "20240101000000", hands);
+        return tableSeq;
+    }
+
+    /** Records one more game on an existing table, starting at startTime, holding these hands. */
+    static void recordGame(long tableSeq, String startTime, String hands) {
         DragonTigerController controller = new DragonTigerController();
         DragonTigerTableGame game = new DragonTigerTableGame();
         // The same game object goes with every hand below, so all the hands belong to one game.
-        game.setStartTime("20240101000000");
+        game.setStartTime(startTime);
         game.setDragonTigerTableSeq(tableSeq);
         for (char hand : hands.toCharArray()) {
             DragonTigerTableNumber number = new DragonTigerTableNumber();
@@ -40,7 +52,6 @@
             number.setMemberSeq(1L);
             controller.addNumber(number, game);
         }
-        return tableSeq;
     }
 
     static MainActivity openAnalysis(long tableSeq) {
@@ -51,10 +62,15 @@
         bundle.putInt("color", 1);
         bundle.putInt("betting", 11);
         MainActivity activity = open(R.id.nav_analysis, bundle);
-        ((Spinner) activity.findViewById(R.id.spinner_start_time)).setSelection(1);
+        selectGame(activity, 1);
+        return activity;
+    }
+
+    /** Selects a position of the start-time spinner; 0 is the prompt. */
+    static void selectGame(MainActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinner_start_time)).setSelection(position);
         // Lets the spinner's selection load the game before the test reads the screen.
         idle();
-        return activity;
     }
 
     @Test
@@ -74,13 +90,9 @@
         // 1, D 2, D 3, G 2, D 3, D 4, G 3, plotted against 0 to 9.
         assertEquals("javascript:showChartBS('0,1,2,3,4,5,6,7,8,9', '0,1,2,1,2,3,2,3,4,3')", shadowOf(chart).getLastLoadedUrl());
 
-        // Back at the prompt, every figure is cleared.
-        ((Spinner) activity.findViewById(R.id.spinner_start_time)).setSelection(0);
-        // Lets the spinner's selection of the prompt run before the rows are read.
-        idle();
-        for (int id : new int[]{R.id.textViewAnalysisSixRow13, R.id.textViewAnalysisEightRow13, R.id.textViewAnalysisSecondRow63}) {
-            assertEquals("0", TableTest.text(activity, id));
-        }
+        // Back at the prompt, the counts and every score row are cleared.
+        selectGame(activity, 0);
+        assertAtPrompt(activity);
     }
 
     @Test
@@ -90,19 +102,18 @@
         // recorded into it through the controller.
         new DragonTigerController().insertTableGame(tableSeq);
         MainActivity activity = openAnalysis(tableSeq);
-        ((Spinner) activity.findViewById(R.id.spinner_start_time)).setSelection(2);
-        idle();
+        selectGame(activity, 2);
         // The selected game shows the 3 hands of DDG.
         assertEquals("3", TableTest.text(activity, R.id.textViewCountTotal));
         // Deletes the game that searchTableGameByTable lists first while the screen is still open.
         DragonTigerDBAdapter.getInstance().deleteTableGame(DragonTigerDBAdapter.getInstance().searchTableGameByTable(tableSeq).get(0));
         // Leaving for settings and popping back recreates the analysis view; with a game gone, the
-        // screen comes back at the prompt, so the total reads 0.
+        // screen comes back at the prompt, so the counts and score rows read 0.
         nav(activity).navigate(R.id.nav_setting);
         idle();
         nav(activity).popBackStack();
         idle();
-        assertEquals("0", TableTest.text(activity, R.id.textViewCountTotal));
+        assertAtPrompt(activity);
     }
 
     @Test
@@ -112,6 +123,38 @@
         // same 15, and the lone G scores nothing.
         assertEquals("-14", TableTest.text(activity, R.id.textViewAnalysisFiveRow13));
         assertEquals("-15", TableTest.text(activity, R.id.textViewAnalysisSixRow13));
+    }
+
+    @Test
+    public void chartRunsBelowZeroWhenTigerLeads() {
+        MainActivity activity = openAnalysis(recordedTable("GGGD"));
+        // All 4 hands are counted, 1 of them D.
+        assertEquals("4", TableTest.text(activity, R.id.textViewCountTotal));
+        assertEquals("1", TableTest.text(activity, R.id.textViewCountDragon));
+        WebView chart = activity.findViewById(R.id.webViewChartPredictPB);
+        // Each G takes 1 from the running line: 0, then G -1, G -2, G -3, D -2, against 0 to 4.
+        assertEquals("javascript:showChartBS('0,1,2,3,4', '0,-1,-2,-3,-2')", shadowOf(chart).getLastLoadedUrl());
+    }
+
+    @Test
+    public void switchingBetweenGamesShowsEachGameOnItsOwn() {
+        long tableSeq = recordedTable("DDG");
+        // A later second game on the same table, with hands of its own.
+        recordGame(tableSeq, "20240102000000", "GGGG");
+        MainActivity activity = openAnalysis(tableSeq);
+        String first = shown(activity);
+        selectGame(activity, 2);
+        String second = shown(activity);
+        // The spinner's order of the two games is left open; each position shows one whole game,
+        // DDG as 3 hands with 2 D and GGGG as 4 hands with none.
+        List<String> both = new ArrayList<>(Arrays.asList(first, second));
+        Collections.sort(both);
+        assertEquals(Arrays.asList("3/2", "4/0"), both);
+        // Through the prompt and back to position 1 loads the same game as before.
+        selectGame(activity, 0);
+        assertAtPrompt(activity);
+        selectGame(activity, 1);
+        assertEquals(first, shown(activity));
     }
 
     @Test
@@ -141,4 +184,17 @@
         // The dialog's image comes from the drawable named by the tag without its .png.
         assertEquals(R.drawable.five_1_3_7_11, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    /** The game on screen as its hand count and D count, written total/dragon. */
+    static String shown(MainActivity activity) {
+        return TableTest.text(activity, R.id.textViewCountTotal) + "/" + TableTest.text(activity, R.id.textViewCountDragon);
+    }
+
+    /** At the prompt the counts and every score row read 0. */
+    static void assertAtPrompt(MainActivity activity) {
+        for (int id : new int[]{R.id.textViewCountTotal, R.id.textViewCountDragon, R.id.textViewAnalysisFiveRow13,
+                R.id.textViewAnalysisSixRow13, R.id.textViewAnalysisEightRow13, R.id.textViewAnalysisSecondRow63}) {
+            assertEquals("0", TableTest.text(activity, id));
+        }
+    }
 }
